The my page tests hardly check the library's counts. The test that says My tracks and My routes list what they count never reads a count. Plans are only checked for being absent from My routes, never for turning up under My plans. What the library shows after a failed login or after logging out is barely looked at.

Please cover the library properly: counts for each kind of item, the My plans list and its details, the way back to my page, and the library after a failed login and a logout. Otherwise a miscounted or misplaced item goes unnoticed. Keep every existing check.

The test named myTracksAndMyRoutesListWhatTheyCountAndOpenIt makes a promise that its body does not keep. It saves a track and two tours, taps My tracks and My routes, and waits for titles in the lists. At no point does it read the count that stands beside either title. If the library showed "0 entries" next to My routes while the list itself worked, the test would still pass.

The second weakness concerns plans. The tour "Planned loop" carries Label.PLAN, and the only thing asserted about it is that no text in My routes starts with "Planned". That check is also satisfied when the plan appears nowhere at all, so a plan that gets lost between the two entries goes unnoticed. The positive half is missing: My plans has to show it, must not show the ordinary route, and has to open its details.

The library is read as a flat list of texts, so a small reader is needed that ties a count to its title. Pairing every text with the one after it and looking up the title does this. For the texts "My contents", "My tracks", "3 entries", "My plans", "1 entry", the lookup of "My tracks" gives "3 entries" and that of "My plans" gives "1 entry". A title that is absent gives null, which compares unequal to any count.

I prefer this to dropping the heading and cutting the rest into chunks of two. Chunks hold only as long as every entry has a count, and My downloads, which a login adds, may well have none. One entry without a count would shift every pair behind it, whereas neighbouring pairs stay right for each title on its own. The heading "My contents" simply maps to "My tracks", and no check asks for it.

Exact counts belong in a logged-out test. Nothing is fetched for a user there, so the numbers should depend only on what the test saves. I save three tracks, two routes and one plan, so that the three counts differ: "3 entries", "2 entries" and "1 entry". If My routes counted the plan as well it would show "3 entries" and fail, and if two entries swapped their sources the test would fail too. With one item of each kind, a swap would slip through.

The same test also looks at the kinds of which nothing is saved. My places, My images and Current conditions must each stay at "0 entries", with the title as the assertion message so that a failure says which one is wrong. The titles are then compared as a whole and in order, which catches an entry that disappears or one that turns up for nobody's benefit.

For the logged-in test I deliberately do not demand an exact number. Logging in and syncing the tours may bring in items the server holds for the user, and I would have to check its fixtures before claiming "1 entry". There the helper only waits until the title has a count that is neither missing nor "0 entries". That is weaker than an equality, but it is true whatever the server adds, and the exact numbers are already pinned down by the logged-out test.

Counts appear with some delay, so both count helpers first wait with idleUntil and then assert. The assertion after the wait looks redundant, but the file already does the same with the Images button, and for the exact counts it reports the expected and actual text instead of a bare timeout, should the wait simply return.

Going back deserves a check as well. After opening the track's details the test presses back twice and goes straight on to My routes, relying on my page being there. A helper now presses back the given number of times, idles and asserts that the current fragment is a CommunityFragment. If one press too few or too many were needed, the failure would appear at that step and not as a missing view a line later.

For the plan, the row's text is not something I want to write out by hand. Its category is built from the id alone, while the ordinary route's category also has the name "Hiking trail", and that route's row reads title, newline, category name. What the row shows without a name is unclear to me. So the test takes the listed text that starts with "Planned loop" and taps exactly that. I expect a plan to open in OoiDetailsFragment like a route; that is an inference which the first run has to confirm.

Logging out is currently checked by the absence of My downloads. That leaves room for any other entry of the user staying behind. Comparing the titles with the full logged-out list closes this, and the existing assertion stays in front of it. I compare titles without counts here, because whether synced items are dropped from the device at logout is a separate question that this file does not need to answer.

A failed login gets its own test. It saves the same route and plan plus a track, tries the password "wrong", waits for the toast and then expects "1 entry" for My tracks, My plans and My routes, together with the logged-out titles. This is distinct from the neighbouring wrong-password checks on the login row and the lower buttons: it makes sure that the attempt neither clears what is saved on the device nor adds a user's entries.

Some preparation moves into helpers so that the three tests save the same things. The track keeps its title argument and "allowed_to_sync" set to false, and the two tours keep their ids, titles, categories and label. The step from the drawer header to my page is also split from the login, since the logged-out count test needs the page without opening the dialog. logInFromTheDrawer still clicks the drawer's button, idles and then clicks my page's login.

Two smaller places round this off. In the first test, once the Images button is there after the login, My images must no longer show "0 entries", so that the round button and the library agree about the same image. In My places the viewpoint is not only listed but tapped, which must lead to its details, and two presses lead back to my page. The logged-in test is renamed to mention My plans, since its name should again say what it covers.

@@ -5,7 +5,9 @@
  * text or count appears. logInFromTheDrawer goes from the drawer header to my page, opens
  * LoginDialog and fills its two EditTexts, which editTexts() collects. Items are saved in the
  * repositories before the page opens, so the library counts, lists and detail screens have
- * content. The last test calls onAction directly for actions that have no simple button.
+ * content. The library helpers read the count beside a title, open the title's list and go back
+ * to my page; exact counts are checked logged out, where only the test's own items are counted.
+ * The last test calls onAction directly for actions that have no simple button.
  */
 package com.zendelix.showcase.community
 
@@ -44,6 +46,62 @@
      */
     private fun MainActivity.texts(id: Int) = findViewById<View>(id).texts()
 
+    /** The library's heading and titles while nobody is logged in, in their order. */
+    private val loggedOutLibrary =
+        listOf("My contents", "My tracks", "My plans", "My routes", "My places", "My images", "Current conditions")
+
+    private val repositories get() = RepositoryManager.instance(RuntimeEnvironment.getApplication())
+
+    private fun saveTrack(title: String) {
+        repositories.tracks.save(repositories.tracks.newItem(Bundle().apply {
+            putString("title", title)
+            putBoolean("allowed_to_sync", false)
+        })).execute()
+    }
+
+    /**
+     * Saves two tours. The second one carries Label.PLAN, so it belongs to My plans and not to
+     * My routes.
+     */
+    private fun saveRouteAndPlan() {
+        repositories.tours.save(Tour("tour-1", "Kickelhahn loop", Category("8982350", "Hiking trail"))).execute()
+        repositories.tours.save(Tour("tour-2", "Planned loop", Category("8982350"), labels = setOf(Label.PLAN))).execute()
+    }
+
+    /**
+     * The text that follows the title in the library, which is its count; null if the library does
+     * not have the title.
+     */
+    private fun MainActivity.libraryCount(title: String): String? =
+        texts(R.id.my_page_library_buttons).zipWithNext().toMap()[title]
+
+    /** The library's heading and titles, without the counts. */
+    private fun MainActivity.libraryTitles(): List<String> =
+        texts(R.id.my_page_library_buttons).filterNot { it.endsWith(" entry") || it.endsWith(" entries") }
+
+    /** Waits until the library shows exactly that count beside the title. */
+    private fun MainActivity.awaitCount(title: String, count: String) {
+        idleUntil { libraryCount(title) == count }
+        assertEquals(title, count, libraryCount(title))
+    }
+
+    /** Waits until the title counts anything; logged in, the server may add to the saved items. */
+    private fun MainActivity.awaitEntries(title: String) {
+        idleUntil { libraryCount(title) !in listOf(null, "0 entries") }
+        assertTrue(title, libraryCount(title) !in listOf(null, "0 entries"))
+    }
+
+    private fun MainActivity.openFromLibrary(title: String) {
+        findViewById<View>(R.id.my_page_library_buttons).tap(title)
+    }
+
+    /** Presses back that many times, which must lead to my page. */
+    private fun MainActivity.backToMyPage(presses: Int) {
+        repeat(presses) { onBackPressed() }
+        idle()
+        assertTrue(current() is CommunityFragment)
+    }
+
     /**
      * The walk is depth-first in child order; a view that is neither an EditText nor a group gives
      * an empty list.
@@ -51,12 +109,16 @@
     private fun View.editTexts(): List<EditText> =
         if (this is EditText) listOf(this) else (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).editTexts() } }.orEmpty()
 
+    /** The drawer header's login button leads to my page, without logging in yet. */
+    private fun MainActivity.goToMyPageFromTheDrawer() {
+        loginButton.performClick()
+        idle()
+    }
+
     /** Opens my page's login from the drawer header and logs in with the password. */
     private fun MainActivity.logInFromTheDrawer(password: String) {
-        // The drawer header's login button leads to my page, whose own login button opens
-        // LoginDialog.
-        loginButton.performClick()
-        idle()
+        goToMyPageFromTheDrawer()
+        // My page's own login button opens LoginDialog.
         findViewById<View>(R.id.my_page_login).performClick()
         idle()
         val login = (current()!!.childFragmentManager.findFragmentByTag(LoginDialog::class.java.name) as DialogFragment).dialog as AlertDialog
@@ -96,26 +158,42 @@
         activity.logInFromTheDrawer("rennsteig-1896")
         idleUntil { "Images" in activity.texts(R.id.my_page_circular_buttons) }
         assertTrue("Images" in activity.texts(R.id.my_page_circular_buttons))
-    }
-
-    @Test
-    fun myTracksAndMyRoutesListWhatTheyCountAndOpenIt() {
+        // The library agrees with the round button about the image.
+        activity.awaitEntries("My images")
+    }
+
+    @Test
+    fun loggedOutLibraryCountsEachKindOfItemOnItsOwn() {
+        // Three tracks, two routes and one plan: no two counts are equal, so none can stand in
+        // for another.
+        saveTrack("Morning on the Rennsteig")
+        saveTrack("Noon on the Rennsteig")
+        saveTrack("Evening on the Rennsteig")
+        saveRouteAndPlan()
+        repositories.tours.save(Tour("tour-3", "Ridge loop", Category("8982350", "Hiking trail"))).execute()
+        val activity = launch().get()
+        activity.goToMyPageFromTheDrawer()
+
+        activity.awaitCount("My tracks", "3 entries")
+        activity.awaitCount("My plans", "1 entry")
+        activity.awaitCount("My routes", "2 entries")
+        // Nothing was saved of the other kinds.
+        listOf("My places", "My images", "Current conditions").forEach { activity.awaitCount(it, "0 entries") }
+        assertEquals(loggedOutLibrary, activity.libraryTitles())
+    }
+
+    @Test
+    fun myTracksMyRoutesAndMyPlansListWhatTheyCountAndOpenIt() {
         logIn()
-        val repositories = RepositoryManager.instance(RuntimeEnvironment.getApplication())
-        repositories.tracks.save(repositories.tracks.newItem(Bundle().apply {
-            putString("title", "Morning on the Rennsteig")
-            putBoolean("allowed_to_sync", false)
-        })).execute()
-        repositories.tours.save(Tour("tour-1", "Kickelhahn loop", Category("8982350", "Hiking trail"))).execute()
-        // The second tour carries Label.PLAN; My routes leaves it out, as the "Planned" check
-        // below shows.
-        repositories.tours.save(Tour("tour-2", "Planned loop", Category("8982350"), labels = setOf(Label.PLAN))).execute()
+        saveTrack("Morning on the Rennsteig")
+        saveRouteAndPlan()
         repositories.requestSync(Repository.Type.TOURS)
         // The test waits for the PUT of tour-1 before opening my page.
         idleUntil { server.receivedRequests().any { it.startsWith("PUT oois/tour-1") } }
         val activity = open("thueringerwald://mypage")
 
-        activity.findViewById<View>(R.id.my_page_library_buttons).tap("My tracks")
+        activity.awaitEntries("My tracks")
+        activity.openFromLibrary("My tracks")
         activity.awaitText("Morning on the Rennsteig")
         // tap goes up from the text to the first ancestor with a click listener, which is the list
         // row.
@@ -123,16 +201,27 @@
         assertTrue(activity.current() is OoiDetailsFragment)
         activity.awaitText("Morning on the Rennsteig")
         // Two back presses: from the details back to the tracks list, then to my page.
-        activity.onBackPressed()
-        activity.onBackPressed()
-        idle()
-
-        activity.findViewById<View>(R.id.my_page_library_buttons).tap("My routes")
+        activity.backToMyPage(presses = 2)
+
+        activity.awaitEntries("My routes")
+        activity.openFromLibrary("My routes")
         assertTrue(activity.awaitText("Kickelhahn loop").none { it.startsWith("Planned") })
         // A route row's text is its title and its category name, joined by a newline.
         activity.current()!!.requireView().tap("Kickelhahn loop\nHiking trail")
         activity.awaitText("Hiking trail")
         assertTrue(activity.current() is OoiDetailsFragment)
+        activity.backToMyPage(presses = 2)
+
+        // The plan that My routes leaves out is in My plans, and the route is not.
+        activity.awaitEntries("My plans")
+        activity.openFromLibrary("My plans")
+        val plans = activity.awaitText("Planned loop")
+        assertTrue(plans.none { it.startsWith("Kickelhahn") })
+        // The plan's category has no name, so the row's text is taken as the list shows it.
+        activity.current()!!.requireView().tap(plans.first { it.startsWith("Planned loop") })
+        assertTrue(activity.current() is OoiDetailsFragment)
+        activity.awaitText("Planned loop")
+        activity.backToMyPage(presses = 2)
     }
 
     @Test
@@ -155,6 +244,8 @@
         idleUntil { activity.findViewById<View>(R.id.my_page_login).isShown }
         assertEquals(0, activity.findViewById<ViewGroup>(R.id.my_page_lower_buttons).childCount)
         assertFalse("My downloads" in activity.texts(R.id.my_page_library_buttons))
+        // No other entry of the user stays behind either.
+        assertEquals(loggedOutLibrary, activity.libraryTitles())
         // The login button may come back later than my page's login row, so it gets its own wait.
         idleUntil { activity.loginButton.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, activity.loginButton.visibility)
@@ -170,6 +261,19 @@
         assertEquals("E-mail or password is wrong.", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.findViewById<View>(R.id.my_page_login).isShown)
         assertEquals(0, activity.findViewById<ViewGroup>(R.id.my_page_lower_buttons).childCount)
+    }
+
+    @Test
+    fun aWrongPasswordLeavesTheLibraryAndItsCountsAlone() {
+        saveTrack("Morning on the Rennsteig")
+        saveRouteAndPlan()
+        val activity = launch().get()
+        activity.logInFromTheDrawer("wrong")
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+
+        // The items saved on the device are still counted, and no entry of a user is added.
+        listOf("My tracks", "My plans", "My routes").forEach { activity.awaitCount(it, "1 entry") }
+        assertEquals(loggedOutLibrary, activity.libraryTitles())
     }
 
     @Test
@@ -179,13 +283,15 @@
         idleUntil { "Membership and payments" in activity.texts(R.id.my_page_lower_buttons) }
         val myPage = activity.current() as CommunityFragment
 
-        activity.findViewById<View>(R.id.my_page_library_buttons).tap("My places")
+        activity.openFromLibrary("My places")
         // My places shows only the user's places: the viewpoint, with its category on a second
         // line, and nothing starting with "Großer".
         assertTrue("Viewpoint above the Schmücke\nViewpoint" in activity.awaitText("Schmücke"))
         assertTrue(activity.current()!!.requireView().texts().none { it.startsWith("Großer") })
-        activity.onBackPressed()
-        idle()
+        // The viewpoint's row opens its details, like the rows of the other lists.
+        activity.current()!!.requireView().tap("Viewpoint above the Schmücke\nViewpoint")
+        assertTrue(activity.current() is OoiDetailsFragment)
+        activity.backToMyPage(presses = 2)
 
         // The fifth round button opens an OoiListFragment.
         activity.findViewById<View>(R.id.circular_buttons_fifth_item).performClick()
